The rule that decides when the presented table grows, and by how much, is written out twice in the resizing table model: once for rows and once for columns. Any adjustment to the increment, buffer zone or maximum handling has to be made in both places, and the two can drift apart unnoticed. The spacious/frugal settings and the starting size are repeated in the same way. Please have each of these rules stated once. Sizes, growth thresholds, events and their order must stay as they are, and so must the existing constructors.

The heart of updateTableSizeFromQuery is a pair of nearly identical blocks. One compares fCurrentTableHeight with fMaxHeight, checks the queried row and the wrapped model's row count against the buffer zone, and computes a larger height. The other does the same with fCurrentTableWidth, fMaxWidth, the column and the column count. Only the four inputs differ. The comment above the second block even says "Same rule as for rows", which admits that one rule is being maintained as two copies.

The copies are also hard to read. The growth formula nests Math.min around Math.max around an integer division, with comments wedged between the arguments. To be sure that rows and columns behave alike, a reader has to match parentheses across both. A change to one, say to how the buffer zone is added, leaves the other silently behind, and the table then grows by different rules in its two directions.

The constructors have a smaller form of the same problem. The two that take useSpaciousIncrementSizes each spell out the pair of conditionals that turn the flag into an increment of DEFAULT_INCREMENT_SIZE or 1 and a buffer of DEFAULT_BUFFER_ZONE_SIZE or 0. The main constructor then assigns width and height separately in both branches of an if, although the two always start equal. These are the same decisions stated more than once, so I treat them together with the growth rule.

For the growth rule I want a private method that handles one dimension: it takes the current size, the queried index, the data size and the maximum, and returns the size to present. It reads fIncrementSize and fBufferZoneSize from the fields, since those are shared by both directions. It does not assign sizes or fire anything. I considered a method that also updates the field and fires the event, but rows and columns use different fields and different events, so it would need a direction flag and branches, which only brings the duplication back in another shape.

Keeping it free of side effects matters for ordering too. At present both sizes are updated before either event goes out, and the row event precedes the column event. A listener handling the row event may ask for the column count and must already get the new width. So I compute both results, store both, and only then fire. I keep the comment about event order, because that order is still a deliberate part of the behaviour.

The two boolean flags, fireRowsInserted and fireColumnsAdded, become unnecessary if the old and new sizes can be compared instead. That is sound because growth, when it triggers, always gives a strictly larger size: with a positive increment, the next multiple of the increment is above the current size, a non-negative buffer only adds to it, and the cap is applied only while the maximum is still above the current size. The one exception would be int overflow near Integer.MAX_VALUE, a table size I do not consider realistic, and I leave the arithmetic there as it is.

The comparison should use local values rather than read the fields again after the row event. A listener may query a cell while handling that event, and such a query can grow the table once more and fire its own column event. If the outer call then compared the field with the old width, it would announce columns that the inner call has already reported. With locals, the outer call reports just the growth it decided on, which is what the flags achieve today.

Take a spacious table at 48 rows with increment 4 and buffer 4, over a model with 50 rows. Today 50 is greater than 44, so the height becomes max(52, 50) plus 4, which is 56, and the inserted range is 48 to 55. The new method gets 48, the queried row, 50 and the maximum, finds the data inside the buffer zone and returns 56, so the event covers the same range. If the model holds only 10 rows and row 45 is queried, 48 minus 45 is 3, which is below 4, and both forms again give 56. Row 44 leaves exactly 4 and triggers nothing in either.

The frugal case and the cap behave the same way. Width 1, increment 1, buffer 0 and three data columns give max(2, 3) plus 0, so 3 both before and after. With a maximum height of 50, the first example computes 56 and is cut to 50, with an inserted range of 48 to 49. The next query finds the size already at the limit and returns it unchanged, so no event fires.

There is one small difference in how the wrapped model is consulted. The present code skips its row or column count in this check once that direction has reached its maximum, and reads it twice when growth happens. Passing the count as an argument means it is read exactly once per direction each time the check gets that far. For a table model a count is a plain query, so I accept this, and it removes the chance of the condition and the formula working from two different answers.

On the constructors, the shorter boolean one can hand over to the one that also takes maximums, passing Integer.MAX_VALUE for both, which means no practical limit. It still has to be checked that this is the limit the plain increment-and-buffer constructor applies, since the boolean one goes through it today. The remark about frugal mode belongs beside the conditionals that remain. MatlabCellTableModel and MatlabObjArrayTableModel extend this class, so no constructor signature, protected field or public method may change; the only new method is private.

A test should run on the event dispatch thread, where growth is allowed, and pin down the size and events for rows and columns alike: a query exactly at the buffer boundary, one just inside it, data larger than the starting size, a capped maximum and frugal mode. One more case should grow both directions in a single query and check that the row event arrives first, with the new width already visible. A listener that queries a cell during the row event would guard the choice of local values.

@@ -51,11 +51,7 @@
      *          for poplulating the table model
      */
     public ResizingTableModelWrapper(TableModel modelToResize, boolean useSpaciousIncrementSizes) {
-        // Frugal mode uses increment 1 and buffer zone 0, which also makes the table start at 1 by
-        // 1 instead of 48 by 48.
-        this(modelToResize,
-                useSpaciousIncrementSizes ? DEFAULT_INCREMENT_SIZE : 1,
-                useSpaciousIncrementSizes ? DEFAULT_BUFFER_ZONE_SIZE : 0);
+        this(modelToResize, useSpaciousIncrementSizes, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -77,6 +73,8 @@
      * @param maxModelWidth maximum width of the table model
      */
     public ResizingTableModelWrapper(TableModel modelToResize, boolean useSpaciousIncrementSizes, int maxModelHeight, int maxModelWidth) {
+        // Frugal mode uses increment 1 and buffer zone 0, which also makes the table start at 1 by
+        // 1 instead of 48 by 48.
         this(modelToResize,
                 useSpaciousIncrementSizes ? DEFAULT_INCREMENT_SIZE : 1,
                 useSpaciousIncrementSizes ? DEFAULT_BUFFER_ZONE_SIZE : 0,
@@ -100,15 +98,10 @@
         fIncrementSize = incrementSize;
         fBufferZoneSize = bufferZoneSize;
 
-        // Initialize the sizes to be the "default" sized model if we are in Frugal mode we
-        // start at 1 by 1 and build outwards
-        if (bufferZoneSize == 0) {
-            fCurrentTableWidth = 1;
-            fCurrentTableHeight = 1;
-        } else {
-            fCurrentTableWidth = DEFAULT_INITIAL_SIZE;
-            fCurrentTableHeight = DEFAULT_INITIAL_SIZE;
-        }
+        // Start at the default size, or at 1 by 1 in frugal mode, and build outwards from there
+        int initialSize = (bufferZoneSize == 0) ? 1 : DEFAULT_INITIAL_SIZE;
+        fCurrentTableWidth = initialSize;
+        fCurrentTableHeight = initialSize;
 
         fMaxHeight = maxModelHeight;
         fMaxWidth = maxModelWidth;
@@ -206,6 +199,27 @@
         return fModel.getColumnCount() - 1;
     }
     
+    /**
+     * Apply the growth rule to one dimension of the table, either its rows or its columns.
+     * @param currentSize size currently presented in this dimension
+     * @param queriedIndex row or column being queried
+     * @param dataSize number of rows or columns in the wrapped model
+     * @param maxSize maximum size allowed in this dimension
+     * @return the grown size, or currentSize if there is no need or no room to grow
+     */
+    private int computeGrownSize(int currentSize, int queriedIndex, int dataSize, int maxSize) {
+        // Check if query or data extends into buffer zone or past edge of table model
+        boolean queryNearEdge = (currentSize - queriedIndex) < fBufferZoneSize;
+        boolean dataNearEdge = dataSize > currentSize - fBufferZoneSize;
+        if (currentSize >= maxSize || !(queryNearEdge || dataNearEdge)) {
+            return currentSize;
+        }
+
+        // Go to the next increment, but guarantee it is large enough to contain all data
+        int grownSize = Math.max(((currentSize / fIncrementSize) + 1) * fIncrementSize, dataSize);
+        return Math.min(grownSize + fBufferZoneSize, maxSize); // up to the maximum
+    }
+
     private void updateTableSizeFromQuery(int row, int column) {
         // While growth is disabled, queries leave the reported size unchanged and fire no events.
         if (fAutoGrowthDisabled) {
@@ -219,49 +233,29 @@
             return;
         }
 
-        boolean fireRowsInserted = false;
-        boolean fireColumnsAdded = false;
         // fIncrementSize must be non-zero: it divides the current size when growth triggers.
         // Example with 48 rows, increment 4, buffer 4 and a 50-row model: 50 > 44 triggers,
         // (48/4+1)*4 = 52, max(52, 50) = 52, plus 4 gives 56, capped at fMaxHeight. A query at row
         // 45 also triggers, since 48 - 45 = 3 < 4.
         int oldRowCount = this.fCurrentTableHeight;
 
-        // See if we have a table that is too small
-        if (fCurrentTableHeight < fMaxHeight) { // Not yet at the maximum size
-            // Check if data extends into buffer zone or past edge of table model
-            if (((fCurrentTableHeight - row) < fBufferZoneSize) |
-                    (fModel.getRowCount() > fCurrentTableHeight - fBufferZoneSize)) {
-                // If so, grow the table model
-                this.fCurrentTableHeight = Math.min(Math.max(((this.fCurrentTableHeight / fIncrementSize) + 1) * fIncrementSize,
-                        // guarantee it is large enough to contain all rows
-                        fModel.getRowCount()) + fBufferZoneSize, fMaxHeight // up to the maximum
-                );
-                fireRowsInserted = true;
-            }
-        }
+        int newRowCount = computeGrownSize(oldRowCount, row, fModel.getRowCount(), fMaxHeight);
 
         // Same rule as for rows. Frugal example: width 1, increment 1, buffer 0 and a 3-column
         // model give max((1/1+1)*1, 3) + 0 = 3.
-        if (fCurrentTableWidth < fMaxWidth) { // Not yet at the maximum size
-            // Check if data extends into buffer zone or past edge of table model
-            if (((fCurrentTableWidth - column) < fBufferZoneSize) |
-                    (fModel.getColumnCount() > fCurrentTableWidth - fBufferZoneSize)) {
-                // If so, grow the table model
-                this.fCurrentTableWidth = Math.min(Math.max(((this.fCurrentTableWidth / fIncrementSize) + 1) * fIncrementSize,
-                        // guarantee it is large enough to contain all columns
-                        fModel.getColumnCount()) + fBufferZoneSize, fMaxWidth // upto the maximum
-                );
-                fireColumnsAdded = true;
-            }
-        }
+        int oldColumnCount = this.fCurrentTableWidth;
+        int newColumnCount = computeGrownSize(oldColumnCount, column, fModel.getColumnCount(), fMaxWidth);
+
+        // Store both sizes before firing, so listeners never see a half-grown table.
+        this.fCurrentTableHeight = newRowCount;
+        this.fCurrentTableWidth = newColumnCount;
 
         // fire events if we are larger than before
-        if (fireRowsInserted) {
+        if (newRowCount != oldRowCount) {
             // The row event is fired before the column event when both grow in one query.
-            fireTableRowsInserted(oldRowCount, this.fCurrentTableHeight - 1);
-        }
-        if (fireColumnsAdded) {
+            fireTableRowsInserted(oldRowCount, newRowCount - 1);
+        }
+        if (newColumnCount != oldColumnCount) {
             fireTableColumnsAdded();
         }
     }
